When a member has earned no beans at all in the last 30 days, the screen still draws a flat chart of zeros and an empty list under its headline. The no-data layout exists but is never shown. Show it for this case instead of the empty chart and list.

Once the detail query succeeds, publishChart's completion action runs on the main thread. It hides mLoadProgress, hands values and labels to mLineChart, writes the sums, and selects index 0. Nothing in that path looks at whether any items came back. With an empty mItems, every value in the chart is the prefilled 0, the chart is drawn as a flat line, and the list shows only its empty view beneath mListHeadLine. The bound mNoDataLayout is never touched.

The decision belongs in that same completion action. It is the one place that already runs on the main thread after the data is final, and it is where the loading layout goes away. I would not do it in onFinished. That callback's thread depends on how the observer is scheduled and probably is not the main thread. I also would not test the summed values for zero, because mItems being empty says directly that nothing was received. In the completion action I compute one flag from mItems. It sets mNoDataLayout visible and hides mLineChart, mListHeadLine and detailRV, or the reverse, so a later reload with data brings the chart back. The chart data, publishValues and showListViewByIndex(0) still run as before. Today and month then read 0, and the hidden list is kept consistent.

A reload goes through loadData, which shows mLoadProgress again. It should also hide mNoDataLayout there, so the two are not visible together while the new query runs. mItems is created in onStarted before any publish, but I still treat null as "no income" so the flag cannot throw.

Two examples. First, a query that returns no items. Today this gives a chart of 31 zero points and an empty list. With the new code it gives only the no-data layout, and the today and month texts still read 0. Second, a query with one item of 5 today. Both now and after the change, the chart, headline and list are shown, with today at 5, and mNoDataLayout stays gone. A test should cover both cases, and also a reload that moves from the empty case to data.

@@ -243,6 +243,8 @@
     protected void loadData() {
         mCurrentQueryPage = 0;
         mLoadProgress.setVisibility(View.VISIBLE);
+        // The no-data layout from an earlier empty result is hidden while the new query loads.
+        mNoDataLayout.setVisibility(View.GONE);
         // Both bounds are Unix seconds. startTime is 30 × 86,400,000 ms = 2,592,000 s before
         // endTime.
         int endTime = (int) (new Date().getTime() / 1000);
@@ -391,6 +393,13 @@
                         // The loading layout is hidden only here, so it stays up until the chart
                         // has its data.
                         mLoadProgress.setVisibility(View.GONE);
+                        // 30天内没有任何收益时显示无数据布局，隐藏全为0的折线图和列表；
+                        // 有数据时恢复显示，以便重新加载后切换回来。
+                        boolean noIncome = mItems == null || mItems.isEmpty();
+                        mNoDataLayout.setVisibility(noIncome ? View.VISIBLE : View.GONE);
+                        mLineChart.setVisibility(noIncome ? View.GONE : View.VISIBLE);
+                        mListHeadLine.setVisibility(noIncome ? View.GONE : View.VISIBLE);
+                        detailRV.setVisibility(noIncome ? View.GONE : View.VISIBLE);
                         mLineChart.setData(values, labels);
                         // publishValues reads index 0 as today, so values must be in resultKeys
                         // order.
